When prerendered text is drawn shorter than its measured height, it can sit at the top of its box, be centred, or follow a baseline, but it cannot rest on the bottom edge. Offer bottom as a further adjustment alignment, so shrunken text in bottom-aligned rows leaves no gap beneath it. Existing alignments must not move.

The adjustment modes are plain ints: 0 for none, 1 for baseline and 2 for centre, and the comment above them says anything else counts as no adjustment. In that unadjusted case the target rectangle keeps dist.top and takes its bottom from dist.top + finalHeight. So when finalHeight is smaller than the box, all the slack ends up below the text. That looks wrong wherever the text is meant to stand on the lower edge, and no existing mode is meant for that.

I want a fourth mode, ADJUSTS_ALIGN_BOTTOM with value 3, which keeps dist.bottom and derives the top from it. Changing the unadjusted case instead would move text for every caller that relies on it, and tying it to the view's gravity would do the same for some of them. The baseline mode is no substitute: it needs the layout and the third measured value, and it aligns to the first line's baseline, not to an edge. An explicit mode goes through the same int that DisplayTextNode already passes to setAdjustsAligment.

Take a box from 60 to 100 and a finalHeight of 20. With the value 3, the present code falls to the last case and draws from 60 to 80, leaving 20 pixels empty. With the new branch it draws from 80 to 100. If finalHeight is 50, taller than the box, the present result is 60 to 110, while the new mode gives 50 to 100, so the overflow goes upwards. I accept that, since the bottom edge is what this mode promises. Only the top is rounded, so a fractional height never shifts the bottom.

The one compatibility point is that 3 used to mean no adjustment. I still have to check that DisplayTextNode cannot already produce it; probably it only uses the named values. The comment on the constants has to count the new value too. A test should pin both height cases above for the value 3, and check that 0 and an unknown value such as 4 still keep the top edge.

@@ -25,11 +25,17 @@
 public class MistTextView extends TextView implements IBorderProvider {
 
   /**
-   * Compared against adjustsAligment; any value other than 1 or 2 behaves as no adjustment.
+   * Compared against adjustsAligment; any value other than 1, 2 or 3 behaves as no adjustment,
+   * which keeps the top edge of the text box.
    */
   public static int ADJUSTS_ALIGN_NONE = 0;
   public static final int ADJUSTS_ALIGN_BASELINE = 1;
   public static final int ADJUSTS_ALIGN_CENTER = 2;
+  /**
+   * Keeps the bottom edge of the text box, so text drawn shorter than its measured height leaves
+   * its free space above instead of below.
+   */
+  public static final int ADJUSTS_ALIGN_BOTTOM = 3;
 
   private final static Paint paint = null;
 
@@ -138,6 +144,10 @@
         // density 2 and finalHeight 60, the top becomes top + 40 - 45.
         float baseline = layout.getLineBaseline(0) * 1.0f / layout.getLineBottom(0);
         dist.set(dist.left, Math.round(dist.top + measureSize[2] * density - baseline * finalHeight), dist.right, Math.round(dist.top + measureSize[2] * density - baseline * finalHeight + finalHeight));
+      } else if (adjustsAligment == ADJUSTS_ALIGN_BOTTOM) {
+        // A box from 60 to 100 with finalHeight 20 is drawn from 80 to 100. Text taller than the
+        // box extends past its top edge.
+        dist.set(dist.left, Math.round(dist.bottom - finalHeight), dist.right, dist.bottom);
       } else {
         dist.set(dist.left, dist.top, dist.right, Math.round(dist.top + finalHeight));
       }
